The reset request for a union top-up log takes an id and seven invoice details, all as positional strings. If a caller swaps two of them, such as the recipient and the phone number, the code still compiles and the value goes out under the wrong key. Callers should be able to supply the invoice details by name, whichever way they prepare or send the request. The existing positional calls must keep working exactly as they do now, and the request must carry the same fields in both cases.

The class prepares one request, and its three entry points, get, load and set, all take the id and the seven invoice details as a run of String parameters. The comment above get already admits the weakness: two swapped arguments still compile, and a value ends up under the wrong key. Nothing in the signature can catch that, because the compiler only sees strings, and neither the field names nor their order show up at the call site.

Take a call to set with id "17", a title, a duty paragraph, "50.00", an address, then "555-0100" and "front desk", and finally an info text. The caller has put the phone before the recipient. Today set hands these straight to get in the same order, so recipients becomes "555-0100" and phone becomes "front desk", with no complaint from anyone. With named details the caller writes invoice.recipients = "front desk" and invoice.phone = "555-0100", in whichever order is convenient, and get receives each one in its proper position. A mistake is still possible, but it has to be written out next to the name it contradicts.

I want a small holder with one public field per invoice detail, nested in this class because it describes this request and nothing else. The field names repeat the parameter names exactly, including adress, so that somebody moving from the positional form has nothing to translate. Chained setter methods would read a little more smoothly, but they need seven more methods to do what seven assignments do. Wrapping each value in its own type would give real compile-time checking, yet it would be heavy for plain text that is passed along as strings anyway. The id stays a separate argument: it says which record is meant, while the other seven say what the invoice should contain.

All three entry points need the new form, otherwise a caller who uses load or set would be pushed back to the positional list. The mapping from names to positions should exist only once, so the new get unpacks the holder and calls the positional get, and the new load and set both go through that new get. The request is therefore still built by the existing method, and both forms should yield the same request for the same values. The new load then calls ApiManager.Load with getContext() and getParent(), just as the present one does, and the new set passes null for context, parent and method and returns this.

Overload resolution stays clear. The new get and load take five arguments and the new set takes two, against eleven and eight for the positional ones, so even a call full of nulls cannot become ambiguous. Existing callers keep resolving to the methods they use today, and I leave the bodies of those methods alone.

A detail that is never assigned stays null and is passed on as null, which is what a positional caller gets by writing null in that place. I say so in the holder's comment instead of inventing an empty-string default, because that would make the two forms differ. How the framework treats a null value still has to be checked, but the question is the same for both forms. Passing a null holder fails at once when its fields are read, which seems right for a missing required argument. One gap remains: in get and load, method and id are still neighbouring strings and can be swapped. Those two are far easier to tell apart than seven invoice texts, so I accept that.

A test should give each of the seven fields a distinct value and compare the request from the named form with the one from the positional form, since a slip in the single mapping would be the one new way to misplace a value. It should also check that set returns the same instance. The file's opening comment speaks of eight strings only, so it needs a sentence about the second form, and the warning above get should point readers to the safer one.

@@ -1,7 +1,8 @@
 /*
  * Builds a V2MResetUnionTopupLog request from eight strings: an id followed by invoice, address,
  * recipient, phone and info fields. get prepares it, load prepares it and passes it to
- * ApiManager.Load, and set prepares it with null context, parent and method.
+ * ApiManager.Load, and set prepares it with null context, parent and method. Each of the three also
+ * accepts the id plus an Invoice, which holds the other seven values by name.
  */
 package com.daltetia.fx.proto.apis;
 
@@ -14,8 +15,23 @@
 public class ApiV2MResetUnionTopupLog extends ApiUpdate {
 
     /**
+     * Invoice details by name, for the get, load and set forms that take them in place of seven
+     * positional strings. A field left unassigned is passed on as null.
+     */
+    public static class Invoice {
+        public String invoiceTitle;
+        public String dutyParagraph;
+        public String invoiceMoney;
+        public String adress;
+        public String recipients;
+        public String phone;
+        public String info;
+    }
+
+    /**
      * All eight values are positional strings of the same type, so swapping two arguments still
-     * compiles and sends a value under the wrong key.
+     * compiles and sends a value under the wrong key. The form taking an Invoice names the last
+     * seven instead.
      */
     public UpdateOne get(Context context, Object parent, String method,
             String id, String invoiceTitle, String dutyParagraph,
@@ -51,6 +67,20 @@
         return updateone;
     }
 
+    public UpdateOne get(Context context, Object parent, String method,
+            String id, Invoice invoice) {
+        return this.get(context, parent, method, id, invoice.invoiceTitle,
+                invoice.dutyParagraph, invoice.invoiceMoney, invoice.adress,
+                invoice.recipients, invoice.phone, invoice.info);
+    }
+
+    public UpdateOne load(Context context, Object parent, String method,
+            String id, Invoice invoice) {
+        UpdateOne updateone = this.get(context, parent, method, id, invoice);
+        ApiManager.Load(getContext(), getParent(), updateone);
+        return updateone;
+    }
+
     public ApiV2MResetUnionTopupLog set(String id, String invoiceTitle,
             String dutyParagraph, String invoiceMoney, String adress,
             String recipients, String phone, String info) {
@@ -58,4 +88,9 @@
                 invoiceMoney, adress, recipients, phone, info);
         return this;
     }
+
+    public ApiV2MResetUnionTopupLog set(String id, Invoice invoice) {
+        this.get(null, null, null, id, invoice);
+        return this;
+    }
 }
